A consultation response can carry the goods name, the goods thumbnail and the list of consultation entries either on the outer container or on the nested goods object. Every screen that shows them has to know this and repeat the same "outer first, then nested" checks, plus its own null check on the list before handing it to an adapter. I want the container itself to answer "what is the goods name, thumbnail and entry list" wherever the values sit. The list answer should never be null, so screens stop duplicating this lookup and stop risking a crash when the list is missing.

The container class today is a plain holder. It has four fields, data, goods, goods_name and goods_thumb, each with a getter and a setter that pass values straight through. The comment on goods already says the nested object has the same type as the container, so it has its own data list and its own name and thumbnail. The comment on data warns that the list is null until setData runs and that callers should check before iterating. The header comment spells out the consequence: the name and thumbnail may sit on the outer object or on the inner one reached through getGoods().

So the class knows the values may live in two places, but it leaves working out where to every caller. The consultation screen receives the container in its onSuccess callback and the adapter is built from a list of entries. Somewhere between those two points the screen has to pick a list and guard it against null. If a response puts the entries under goods instead of at the top level, a screen that only calls getData() gets null, and the list either stays empty or crashes. The same applies to the header name and thumbnail. That gap belongs to this class's job of describing the response shape, so the class is the right place to close it.

I considered making getGoods_name(), getGoods_thumb() and getData() fall back on their own. That would change what existing getters return, and those getters are probably what the JSON binding and other code use for the raw field values. A serializer that reads through getters could then also write the nested values out at the top level. I leave the getters and setters exactly as they are and add three new lookups next to them: resolveGoodsName(), resolveGoodsThumb() and resolveData(). Nothing a caller does today changes. Callers opt into the new behaviour.

For the strings, the rule is outer first, then nested, and an empty string counts as missing. An empty outer goods_name next to a filled nested one should not hide the nested one. The adapter already treats an empty reply the same as no reply through TextUtils.isEmpty. I do not want an Android dependency in a bean, so I add a small private static helper, isEmptyText, that checks for null or length zero. That matches TextUtils.isEmpty. I deliberately do not trim, so whitespace-only text still counts as present, the same as the adapter's check. When neither object has a usable value, the lookup returns null. The doc comment says so, so a screen can apply its own placeholder.

The list needs more thought, because the adapter that receives it may add to or reset it. If resolveData() returned an immutable Collections.emptyList(), a later load-more that appends through the adapter would throw. So the order is: the outer list if it has entries, then the nested list if it has entries, then the outer list even if it is empty (so an existing empty list the caller set is kept), and only when both are null a fresh ArrayList. That fresh list is not stored back into the object. I document this, because writing inside a getter-like method would surprise anyone serialising the object later. The import grows from List alone to ArrayList as well.

The preference for a non-empty list over a merely non-null one is deliberate. Suppose the parser yields an empty outer list and a filled nested one. Returning the empty outer list would reproduce exactly the blank screen this change is meant to avoid. The reverse case, a filled outer list and an empty nested one, keeps the outer list by the first check.

Only one level of nesting is consulted. The header comment talks about the outer object and "the inner one", not a chain, and the response shape this describes is one wrapper deep. Walking the chain to any depth would also need a guard against a goods reference that loops back, which is machinery nothing here calls for. A goods field that points to the object itself is harmless with one level: the fallback just reads the same fields again and returns the same answer. I note the one-level limit in the comment on goods so nobody assumes deeper searching.

A worked example. An outer container has goods_name null and data null. Its goods has goods_name "Tea", goods_thumb "t.png" and a data list of two entries. Today getGoods_name() gives null, getGoods_thumb() gives null and getData() gives null, so a screen that trusts the outer object shows no title and no entries. Under the new lookups, resolveGoodsName() gives "Tea", resolveGoodsThumb() gives "t.png" and resolveData() gives the nested two-entry list, the same list object held by goods.

A second example. The outer goods_name is "" and goods is null. Today getGoods_name() returns "", and it still does, because the getter is untouched. resolveGoodsName() returns null, because the outer value is empty and there is no nested object to fall back on. If both data fields are null, getData() still returns null, while resolveData() returns a new empty ArrayList that the adapter can safely add to.

The comments need adjusting so they stay true. The header comment gains a sentence saying the container also offers lookups that check the outer object first and fall back to the inner one. The nested class's own comment says the same in its terms. The data field comment keeps its null warning, since getData() is unchanged, and points at resolveData() as the non-null alternative. The goods field comment mentions that the lookups consult it as a fallback and only one level deep.

The entry bean itself, with its content, portraits, reply and times, does not change. Its content_hidden comment stays accurate, since nothing here starts acting on that flag. The only other edits are the import and the private helper at the end of the nested class.

Tests should pin down several cases. Outer values win over nested ones when both are non-empty. An empty outer string falls back to the nested string. Null comes back when neither object has a value. Null also comes back when goods is null and the outer value is empty. For the list: a non-empty outer list is returned as the same instance; an empty outer list loses to a non-empty nested list; an empty outer list with an empty or absent nested list is returned as the same instance; and two null lists produce an empty list that accepts add() without throwing and leaves getData() null afterwards. A self-referencing goods should also be covered, to show the lookup returns without looping.

Finally, I keep to the file's style: four-space indentation, Javadoc blocks on the nested class and some fields, snake_case field names read directly inside the class, and no new exceptions. The new methods only read fields the nested class already owns. They can read goods.goods_name and goods.data directly because both are instances of the same class, so no getter detour is needed.

@@ -3,11 +3,14 @@
  * portrait, and the created and updated times as strings) plus a nested container type.
  * GoodsBuyConsultData groups a list of these entries with goods name and thumbnail strings. It
  * also holds a goods field of its own type, so the name and thumbnail can sit either on the outer
- * object or on the inner one reached through getGoods(). All fields start null or false until set.
+ * object or on the inner one reached through getGoods(). The container also offers lookups that
+ * check the outer object first and fall back to the inner one for the name, thumbnail and entry
+ * list, so callers need not repeat that check. All fields start null or false until set.
  */
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBuyConsultBean implements Serializable {
@@ -90,17 +93,20 @@
     }
     /**
      * A container bean. Its data list holds the entries, while goods_name and goods_thumb describe
-     * the goods the entries belong to.
+     * the goods the entries belong to. Because these values may sit on this object or on the
+     * nested goods object, resolveGoodsName, resolveGoodsThumb and resolveData look in both places,
+     * outer first; the plain getters keep returning this object's own fields only.
      */
     public static class GoodsBuyConsultData implements Serializable {
         /**
          * Null until setData runs; the getter returns this same list, so callers should check for
-         * null before iterating.
+         * null before iterating. resolveData never returns null and can be used instead.
          */
         private List<GoodsBuyConsultBean> data;
         /**
          * Same type as the enclosing class, so this inner object has its own data list and goods
-         * fields; getGoods returns null unless setGoods was called.
+         * fields; getGoods returns null unless setGoods was called. The resolve lookups consult it
+         * as a fallback, one level deep only; its own goods field is not searched.
          */
         private GoodsBuyConsultData goods;
         private String goods_name;
@@ -122,6 +128,53 @@
             return goods_thumb;
         }
 
+        /**
+         * Returns the goods name of this object, or of the nested goods object when this one has
+         * none. Null and empty strings count as missing. Returns null when neither has a name.
+         */
+        public String resolveGoodsName() {
+            if (!isEmptyText(goods_name)) {
+                return goods_name;
+            }
+            if (goods != null && !isEmptyText(goods.goods_name)) {
+                return goods.goods_name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods thumbnail of this object, or of the nested goods object when this one
+         * has none. Null and empty strings count as missing. Returns null when neither has one.
+         */
+        public String resolveGoodsThumb() {
+            if (!isEmptyText(goods_thumb)) {
+                return goods_thumb;
+            }
+            if (goods != null && !isEmptyText(goods.goods_thumb)) {
+                return goods.goods_thumb;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry list, never null. A non-empty list on this object wins, then a
+         * non-empty list on the nested goods object, then this object's own list even if empty.
+         * When both lists are null a new empty list is returned; it is not stored on this object,
+         * so getData still returns null afterwards.
+         */
+        public List<GoodsBuyConsultBean> resolveData() {
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            if (goods != null && goods.data != null && !goods.data.isEmpty()) {
+                return goods.data;
+            }
+            if (data != null) {
+                return data;
+            }
+            return new ArrayList<>();
+        }
+
         public void setData(List<GoodsBuyConsultBean> data) {
             this.data = data;
         }
@@ -137,5 +190,9 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
